The row binding in the dead-pig list adapter has grown into one long `getView` that is hard to follow. It does several jobs inline:

- It turns the row map into a VO.
- It sets two status labels through two nearly identical if/else blocks, each setting a text and a color.
- It builds the detail intent inside an anonymous listener.
- It sizes and fills the picture grid.

I want `getView` to read as a short sequence of binding steps, with the repeated label logic written once. Every row must look and behave exactly as it does today, including recycled rows and the detail screen it opens.

Today `getView` does everything in one block. It inflates the row layout if needed and looks up the grid first. It then turns `mData.get(position)` into a `DeadPigVO` by serialising the map to JSON and reading it back. After that it sets the one-based index and the two status labels, installs a click listener that builds and fires an intent, and finally sizes the grid and gives it an adapter. It ends by handing the bound view to `SimpleAdapter.getView`. Each step is simple, but written out inline they make the method long. The actual order of the binding steps is buried among layout arithmetic and intent extras.

The clearest duplication is the pair of status labels. The problem label and the claims label share the same shape. Each is an `if` on a flag, and each branch calls `setText` with a literal and `setTextColor` with `ContextCompat.getColor(context, ...)` on a color resource. The two blocks differ only in the view, the flag, the two strings and which color goes with which branch. That is four branches of the same two calls. I will replace both blocks with one helper that takes a label view, the flag, the text and color resource for the true case, and the text and color resource for the false case. The helper picks the pair with a conditional and makes exactly one `setText` and one `setTextColor` call. The comments that explain the color choices stay next to the two calls, because the reversed colors of the claims label are the part a reader most needs reminding of.

I considered a narrower helper that only took the flag and two strings and hard-wired "true means warning". The claims label rules that out: its true case uses `R.color.text` and its false case uses `R.color.warning_color`. So the colors have to be parameters. Passing them in the same true/false order as the texts keeps each call readable as a plain pair of outcomes.

The JSON round trip becomes a small private method returning the VO for a position. It does not save many lines. Its point is that `getView` now says what it gets, the VO for this row, rather than how it gets it. The conversion itself is unchanged: the same `JSON.toJSONString`, `JSON.parseObject` and `toJavaObject(DeadPigVO.class)` calls on the same map, so the VO comes out the same.

The click listener keeps its anonymous class. That class still captures this bind's `position`, `deadPigVO` and `deadPigPictureList`, and it is still replaced on every bind so a recycled button opens the right pig. Its body shrinks to a single call to a private method that builds and starts the intent. The method receives the one-based index, the VO and the picture list. I keep passing the list that was read once at bind time, rather than letting the method call `getDeadPigPictureList()` again at click time, so the captured values are exactly the ones captured now.

Inside that method the extras are written exactly as before. The `"isProblem"` extra is still `deadPigVO.getIsProblem()` passed straight to `putExtra`. I deliberately do not unbox it into a local `boolean` first. That would be a tidy-up, but if the getter returns a wrapper type it could move the call to a different `putExtra` overload and change how the extra is stored. The `"index"` extra receives an `int` parameter, which is the same `int` that `position + 1` produced. The picture list keeps its `(Serializable)` cast, and `"pigFaceVideo"` and the target class are unchanged.

The picture-grid code moves into its own method, which takes the grid and the list. I turn the `if (list != null) {...} else {...}` into an early return. A null list drops the adapter with `setAdapter(null)` and returns without touching the layout params, spacing, stretch mode or column count. That matches the old else branch, and the existing comment about recycled rows moves with it. The non-null path is unchanged: 80 dp plus 4 dp per column times density for the width, a `LinearLayout.LayoutParams` of that width and `MATCH_PARENT` height, a horizontal spacing of 10 px, `NO_STRETCH`, one column per picture, and a fresh `MyGridViewAdapterByDeadPig`. The grid lookup now happens right before this call instead of at the top of `getView`. Nothing between those two points touches the grid, so the order makes no difference.

Two examples show the behaviour is preserved. Take a row whose map gives `isProblem` true, `isClaims` false and three pictures, on a device with density 3.0.

- Today the problem label reads "发现问题" in `warning_color`, and the claims label reads "不理赔" in `warning_color`. The grid gets a width of 3 * 84 * 3.0 = 756 px and three columns.
- Through the helper, the first call has flag true and selects "发现问题" with `R.color.warning_color`. The second call has flag false and selects "不理赔" with `R.color.warning_color`. The grid method computes the same 756 px and three columns.

Now take a row with `isProblem` false, `isClaims` true and no picture list.

- Today it shows "未发现问题" in `text` and "理赔" in `text`, and the grid's adapter is cleared.
- The new calls select the same pairs, and the early return clears the adapter the same way.

Null handling also stays the same. The flags are still unboxed where they are tested. Before, that happened in the `if` condition; now it happens at the argument to the `boolean` parameter. A missing flag would therefore fail at the same point in the bind as before, and I am not adding new defaults for it.

Nothing outside the class depends on the new methods. They are private, and the constructor, the fields and the `getView` signature stay as they are. Callers that build the adapter from a list of maps, from/to arrays and a layout keep working. The final `super.getView(position, convertView, parent)` still receives the already bound view, so `SimpleAdapter` reuses it instead of inflating a new one. The existing test that binds position 0 with a null convert view and then rebinds position 1 into that row, expecting the same view back, should still pass unchanged.

To pin the refactor down, a test should bind one row with each combination of the two flags and check the label text and text color against the four literal pairs. The reversed claims colors are the easiest thing to get wrong when collapsing the branches. It should also bind a row with pictures, then rebind the same view with a row whose picture list is null, and check that the grid's adapter becomes null and its column count is left as it was. A click test on the detail button can check that the started intent carries the one-based index and the picture list from the bind that set the listener, not from a later rebind.

@@ -48,9 +48,7 @@
         if (convertView == null) {
             convertView = LinearLayout.inflate(context, R.layout.dead_pig_detail_data_list,null);
         }
-        GridView mgv = convertView.findViewById(R.id.dead_pig_photo_list);
-        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(mData.get(position)));
-        final DeadPigVO deadPigVO = jsonObject.toJavaObject(DeadPigVO.class);
+        final DeadPigVO deadPigVO = toDeadPigVO(position);
 
         TextView indexView = convertView.findViewById(R.id.pig_index);
         indexView.setText(String.valueOf(position + 1));
@@ -58,24 +56,14 @@
         TextView pigProblemView = convertView.findViewById(R.id.pig_problem);
         // The problem flag picks both the text and the color, with the warning color when a
         // problem was found.
-        if(deadPigVO.getIsProblem()){
-            pigProblemView.setText("发现问题");
-            pigProblemView.setTextColor(ContextCompat.getColor(context, R.color.warning_color));
-        }else{
-            pigProblemView.setText("未发现问题");
-            pigProblemView.setTextColor(ContextCompat.getColor(context, R.color.text));
-        }
+        bindStatusLabel(pigProblemView, deadPigVO.getIsProblem(),
+                "发现问题", R.color.warning_color, "未发现问题", R.color.text);
 
         TextView pigIsClaimsView = convertView.findViewById(R.id.pig_is_claims);
         // The colors are the reverse of the problem label: a claim in the normal text color, no
         // claim in the warning color.
-        if(deadPigVO.getIsClaims()){
-            pigIsClaimsView.setText("理赔");
-            pigIsClaimsView.setTextColor(ContextCompat.getColor(context, R.color.text));
-        }else{
-            pigIsClaimsView.setText("不理赔");
-            pigIsClaimsView.setTextColor(ContextCompat.getColor(context, R.color.warning_color));
-        }
+        bindStatusLabel(pigIsClaimsView, deadPigVO.getIsClaims(),
+                "理赔", R.color.text, "不理赔", R.color.warning_color);
 
         final List<PicturesVO> deadPigPictureList = deadPigVO.getDeadPigPictureList();
 
@@ -85,47 +73,70 @@
         pigDetailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("index", position + 1);
-                intent.putExtra("isProblem", deadPigVO.getIsProblem());
-                intent.putExtra("deadPigPictureList", (Serializable) deadPigPictureList);
-                intent.putExtra("pigFaceVideo", deadPigVO.getPigFaceVideo());
-                intent.setClass(context,DeadPigDetailActivity.class);
-                context.startActivity(intent);
-
+                openDetail(position + 1, deadPigVO, deadPigPictureList);
             }
         });
-        // With no picture list, the grid's size is not touched on this bind, and its adapter is
-        // dropped so a recycled row shows no other pig's pictures.
-        if (deadPigPictureList != null) {
-            int size = deadPigPictureList.size(); // 获取数据的长度
-
-            int itemWidth = 80; //一个item的宽度
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            float density = dm.density;
-
-            // Each column takes 80 dp plus 4 dp, so 3 pictures at density 3.0 give 3 * 84 * 3.0 =
-            // 756 px; the grid is that wide so it scrolls sideways in its parent.
-            int gridviewWidth = (int) (size * (itemWidth+4) * density);//计算总的宽度
-
-
-            //这里让同一个猪圈的图片支持横向滑动
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, ViewGroup.LayoutParams.MATCH_PARENT); //这里设置linearlayout的高和宽
-
-            mgv.setLayoutParams(params);
-            // The spacing is 10 px and is not scaled by density, unlike the width above.
-            mgv.setHorizontalSpacing(10);
-            mgv.setStretchMode(GridView.NO_STRETCH);
-            // One column per picture keeps all the pictures in a single row.
-            mgv.setNumColumns(size);
-
-            MyGridViewAdapterByDeadPig myGridViewAdapter = new MyGridViewAdapterByDeadPig(context, deadPigPictureList);
-            mgv.setAdapter(myGridViewAdapter);
-        }else{
-            mgv.setAdapter(null);
-        }
+        GridView mgv = convertView.findViewById(R.id.dead_pig_photo_list);
+        bindPictureGrid(mgv, deadPigPictureList);
         // SimpleAdapter gets the already bound view back as its convertView, so it reuses that
         // view and fills only the from/to views instead of inflating a new one.
         return super.getView(position, convertView, parent);
     }
+
+    // Turns the row map at this position into a DeadPigVO by a JSON round trip.
+    private DeadPigVO toDeadPigVO(int position) {
+        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(mData.get(position)));
+        return jsonObject.toJavaObject(DeadPigVO.class);
+    }
+
+    // Sets one status label: the text and the color resource come from the pair that matches
+    // the flag.
+    private void bindStatusLabel(TextView view, boolean flag, String trueText, int trueColorRes,
+                                 String falseText, int falseColorRes) {
+        view.setText(flag ? trueText : falseText);
+        view.setTextColor(ContextCompat.getColor(context, flag ? trueColorRes : falseColorRes));
+    }
+
+    // Opens DeadPigDetailActivity for one pig with its one-based index, problem flag, picture
+    // list and face video.
+    private void openDetail(int index, DeadPigVO deadPigVO, List<PicturesVO> deadPigPictureList) {
+        Intent intent = new Intent();
+        intent.putExtra("index", index);
+        intent.putExtra("isProblem", deadPigVO.getIsProblem());
+        intent.putExtra("deadPigPictureList", (Serializable) deadPigPictureList);
+        intent.putExtra("pigFaceVideo", deadPigVO.getPigFaceVideo());
+        intent.setClass(context,DeadPigDetailActivity.class);
+        context.startActivity(intent);
+    }
+
+    // With no picture list, the grid's size is not touched on this bind, and its adapter is
+    // dropped so a recycled row shows no other pig's pictures.
+    private void bindPictureGrid(GridView mgv, List<PicturesVO> deadPigPictureList) {
+        if (deadPigPictureList == null) {
+            mgv.setAdapter(null);
+            return;
+        }
+        int size = deadPigPictureList.size(); // 获取数据的长度
+
+        int itemWidth = 80; //一个item的宽度
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        float density = dm.density;
+
+        // Each column takes 80 dp plus 4 dp, so 3 pictures at density 3.0 give 3 * 84 * 3.0 =
+        // 756 px; the grid is that wide so it scrolls sideways in its parent.
+        int gridviewWidth = (int) (size * (itemWidth+4) * density);//计算总的宽度
+
+
+        //这里让同一个猪圈的图片支持横向滑动
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, ViewGroup.LayoutParams.MATCH_PARENT); //这里设置linearlayout的高和宽
+
+        mgv.setLayoutParams(params);
+        // The spacing is 10 px and is not scaled by density, unlike the width above.
+        mgv.setHorizontalSpacing(10);
+        mgv.setStretchMode(GridView.NO_STRETCH);
+        // One column per picture keeps all the pictures in a single row.
+        mgv.setNumColumns(size);
+
+        mgv.setAdapter(new MyGridViewAdapterByDeadPig(context, deadPigPictureList));
+    }
 }
